Deleting every loaded file leaves a blank grid: the "no file" label stays hidden, and further files are not fetched even when more may exist. After such a deletion the screen should carry on with the remaining files, or say that there are none.

The empty label is only decided in showMinuteFiles, when a page arrives. onFilesDeleted shrinks fileList as well, but it just clears the selection and leaves edit mode. So after a deletion the label keeps the visibility that the last page gave it, and hasMore, which already records whether another page may follow, is never consulted.

Take a full page of 20 files, all selected and deleted. The page set hasMore to true and the label to GONE. Today the list becomes empty, the label stays GONE and onFilesDeleted asks for nothing, so the user faces a blank screen although more files may exist. With the change, the empty list and the true hasMore lead to requestNextPage, which starts from the first page because the cursor is 0 for an empty list. Now take a page of 13, all deleted. hasMore is false, so today the grid is blank with no label; afterwards the label becomes VISIBLE. If only 5 of the 13 are deleted, 8 remain and the label stays GONE, as now.

I considered only refreshing the label after a deletion, but that would claim there are no files while more may be waiting. For the same reason I leave the label alone while the refill is under way: showMinuteFiles decides it when the page lands, and an empty page shows it. I also limit the refill to an empty list, since with files left there is still a grid to scroll, and probably a bottom to reach. The visibility rule moves into one helper that both callbacks share, so they cannot drift apart.

Tests should pin down three cases: everything deleted with hasMore true gives one page request and no label, everything deleted with hasMore false gives the label and no request, and a partial deletion gives neither. It still has to be checked whether the presenter hides its loading state after calling onFilesDeleted, because that could stop the spinner early during the refill.

@@ -311,8 +311,7 @@
         // bottom listener stops requesting.
         hasMore = (files.size() == 20);
         fileList.addAll(files);
-        // The empty label depends on the whole accumulated list, not just the page that arrived.
-        mTvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -322,5 +321,19 @@
         fileList.removeAll(MinuteFileCache.files);
         MinuteFileCache.files.clear();
         setEditMode(false);
+        if (fileList.isEmpty() && hasMore) {
+            // Every loaded file is gone but more may follow. The cursor of an empty list is 0, so
+            // this loads the first page of what is left, and showMinuteFiles settles the label.
+            requestNextPage();
+        } else {
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * The empty label depends on the whole accumulated list, not just on the last page or deletion.
+     */
+    private void updateEmptyLabel() {
+        mTvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
